Reply text in the interaction feed is not tied to the item it was written for. If I type a reply to one post, close the input bar and then tap reply on a different post, the old text is still in the box and sending it posts it under the new post. Switching back does not bring the first text back either. On top of that, pressing back while the reply bar is open starts the "press again to exit" countdown instead of just closing the bar. Unsent replies should stay with their own post and come back when I reopen it. Closing the bar, by touching the list or by pressing back, should keep what I typed.

There is one bottom input bar, line_bottom, with one EditText, text_editor. callClick is the only way to open the bar for a post. It makes the bar visible, scrolls the list, and stores the target in index and pidString from the tapped view's tag. It never touches the text in text_editor. The editor's content therefore belongs to nobody in particular. It is whatever was last typed, for whichever post that was.

Here is what that means for a concrete case. Say I tap reply on a post whose tag is "12" and type "好". Then I touch the list, so callTouch hides the bar. Then I tap reply on a post tagged "15". pidString is now "15" but the editor still holds "好". Pressing send calls addCommentTask with pid "15" and content "好", which is a reply to the wrong post. If I go back to post "12" afterwards, I get whatever is in the editor at that moment, not my original text.

What I want is a draft per reply target. pidString is what the server uses to identify the target, so it is the natural key. A map from pid to text, held by the activity, is enough. index is the wrong key. It is an adapter position, and a page-1 refresh installs a new adapter, so the same position can point to a different post. The pid stays with the post across refreshes. Drafts keyed by pid survive pull-down refreshes and onResume reloads without any extra work in getInteractionListTask.

I considered the simpler option of clearing the editor whenever callClick switches to a different pid. That stops the wrong-target send. But it throws away text the user typed, and that is worse than the current behaviour for anyone who taps the wrong row by accident. Keeping a map costs little, so I will keep the text.

Two small private helpers do the work. saveDraft reads the editor and stores the text under the current pidString. If the trimmed text is empty it removes the entry instead, so the map does not fill up with blanks. It returns early when pidString is null or RegExUtil.isNull considers it empty. That covers the start state, where pidString is "", and a view without a tag. I add the explicit null check because I cannot be sure RegExUtil.isNull accepts null. restoreDraft sets the editor to the stored text for the current pidString, or to "" when there is none. It then moves the cursor to the end so typing continues where it left off. I store the untrimmed text so a trailing newline or space survives, and trim only to decide whether the draft is empty. The send path already trims before posting.

callClick calls saveDraft before it overwrites pidString, so the outgoing target's text is kept. It calls restoreDraft right after, so the incoming target's text is shown. Tapping reply again on the same post saves and restores the same entry, and the editor looks unchanged. That matches today's behaviour for that case.

Every other path that closes the bar must also save. callTouch hides the bar when it is visible, so it gets a saveDraft call first, and its comment gets a mention of the draft. The send button also hides the bar before it validates anything. I add saveDraft there too. Until the server accepts the comment, the text stays as that post's draft, so a failed request or a switch to another post before the response loses nothing. For an empty comment saveDraft simply drops the entry, which is correct.

The success branch of addCommentTask needs care. Today it calls text_editor.setText("") unconditionally. With drafts that is wrong if the user opened another post while the request was in flight. The editor then holds the new post's text, and clearing it would destroy that text. The callback already has the pid it was sent for as a final parameter. So it calls drafts.remove(pid), and clears the editor only when pid equals the current pidString. If the user switched away in the meantime, callClick already saved the sent text as the old post's draft, and removing that entry here is exactly what should happen.

The back key is the remaining way to close the bar, and today it does not close it at all. onKeyDown treats every KEYCODE_BACK the same. The first press sets isExit, shows "再按一次退出程序" and starts the 2000 ms timer. A second press within that window finishes the activity and kills the process. With the bar open, a user who presses back twice to dismiss the keyboard and then the bar can end up killing the app. I add a check at the top of the KEYCODE_BACK case. When line_bottom is visible, back saves the draft, hides the bar and the keyboard, and returns true, without touching isExit. With the bar closed, the existing double-press logic runs unchanged. That includes the comment about presses at 0 ms and 1500 ms, which stays accurate. While the soft keyboard is up, the system probably lets the input method handle the first back press itself and close the keyboard. Only the next press reaches onKeyDown, where it now closes the bar.

For the second example, take the bar open on post "15" with "谢谢" typed. Today the first back press, once the keyboard is down, shows the exit toast and leaves the bar open. A second press inside two seconds kills the process, and the text is gone. With the change, that first press hides the bar and stores {"15": "谢谢"}. Reopening reply on "15" shows "谢谢" again with the cursor at the end, and exiting still takes two further presses.

Other pieces stay as they are. The request parameters and the AppConfig.addMessage endpoint are unchanged. The local insert into adapter.list.get(index).getSublist() keeps its current logic. The login checks in onClick are not touched. The map lives only in memory and is not persisted. Drafts are lost when the activity is destroyed, which is fine for a scratch feature and avoids adding any stored format. The only imports needed are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down these cases. Typing under pid A, switching to pid B, and switching back restores A's text, while B starts empty. Closing the bar by touch, by back, or by sending keeps the text. Back with the bar open returns true and leaves isExit false, so the exit toast does not appear. A successful send for A removes A's draft and clears the editor only when A is still the current target. If B was opened in between, B's text survives A's success callback. A whitespace-only editor leaves no entry in the map.

@@ -48,7 +48,9 @@
 import com.ralmevex.utils.RegExUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +99,11 @@
 	 * to pick the sublist to update.
 	 */
 	private int index = 0;
+	/**
+	 * Unsent reply text keyed by pid. The input bar stores its text here whenever it closes or
+	 * switches to another item, and callClick restores the entry for the tapped item.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,7 +291,13 @@
 							baseModel.setError(jsons.getString("error"));
 							baseModel.setErrorMsg(jsons.getString("errorMsg"));
 							if (!baseModel.getError().equals("") && baseModel.getError().equals("0")) {
-								text_editor.setText("");
+								// The comment is sent, so its draft goes away. The editor is only
+								// cleared while it still belongs to this pid; if another item was
+								// opened in the meantime, its text is left alone.
+								drafts.remove(pid);
+								if (pid.equals(pidString)) {
+									text_editor.setText("");
+								}
 								InteractionChildModel model = new InteractionChildModel();
 								model.setContent(content);
 								model.setOrgname(AppConfig.loginModel.getOrgname());
@@ -316,7 +329,8 @@
 			// Without a login, the tap only opens LoginActivity.
 			if(AppConfig.loginModel != null){
 				// The keyboard and input bar close before validation, so an empty comment also
-				// closes them.
+				// closes them. The text stays as this item's draft until the server accepts it.
+				saveDraft();
 				hideInputMethod();
 				line_bottom.setVisibility(View.GONE);
 				if(RegExUtil.isNull(text_editor.getText().toString().trim())){
@@ -357,13 +371,37 @@
 		// position and pid that the send button will use.
 		lv_quanzi.getRefreshableView().setSelection(postion+1);
 		index = postion;
+		// Keep whatever was typed for the previous target before switching to the new one, then
+		// show the new target's own draft.
+		saveDraft();
 		pidString = (String)v.getTag(); 
+		restoreDraft();
 		text_editor.setFocusableInTouchMode(true);
 		text_editor.requestFocus();
 	    //打开软键盘
 		showInputMethod(text_editor);
 	}
 	
+	/** Stores the editor text as the draft of the current pid; blank text removes the draft. */
+	private void saveDraft() {
+		if (pidString == null || RegExUtil.isNull(pidString)) {
+			return;
+		}
+		String text = text_editor.getText().toString();
+		if (RegExUtil.isNull(text.trim())) {
+			drafts.remove(pidString);
+		} else {
+			drafts.put(pidString, text);
+		}
+	}
+
+	/** Puts the current pid's draft, or nothing, into the editor with the cursor at the end. */
+	private void restoreDraft() {
+		String draft = pidString == null ? null : drafts.get(pidString);
+		text_editor.setText(draft == null ? "" : draft);
+		text_editor.setSelection(text_editor.getText().length());
+	}
+
 	//隐藏键盘
 	public void hideInputMethod() {
 	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -386,9 +424,11 @@
 	//点击列表时收起底部输入框
 	@Override
 	public void callTouch(View v) {
-		// Touching the list only acts while the reply bar is open, closing it and the keyboard.
+		// Touching the list only acts while the reply bar is open, closing it and the keyboard
+		// and keeping its text as the item's draft.
 		if(line_bottom.getVisibility() == View.VISIBLE){
 			System.out.println("on touch !!!");
+			saveDraft();
 			line_bottom.setVisibility(View.GONE);
 			hideInputMethod();
 		}
@@ -402,6 +442,14 @@
 			
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// While the reply bar is open, back only closes it, keeping the draft, and does
+				// not arm the exit.
+				if (line_bottom.getVisibility() == View.VISIBLE) {
+					saveDraft();
+					line_bottom.setVisibility(View.GONE);
+					hideInputMethod();
+					return true;
+				}
 				try {
 					// The first back press arms isExit and consumes the event, and a timer clears
 					// it after 2000 ms. Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500
